The brand picker for parts shows each area only by its label, so a user who has picked series under several brands cannot tell, while scrolling, which areas hold selections without opening every brand. Each area header should show how many of its brands currently have series selected, and the number should update as soon as a selection is made, changed or removed. Updating a header must not rebuild that area's inner list. Clearing all selections should refresh only the areas that actually had something selected, instead of rebinding the whole screen.

The adapter keeps one map from brand to chosen series for the whole screen. Each area row binds its header with the plain area label, and a fresh nested adapter is handed a reference back to this adapter. The nested rows then call isContainBrand, onBrandSeriesChanged and getSelectedSeries against the shared map. The header never reflects that map. Whatever the user picks inside an area, the row still reads "A" or "B". The only screen-wide signal is getSelectedBrandNum, and that is a single total.

The reason is plain. onBrandSeriesChanged updates the map and tells nobody. The nested adapter probably refreshes its own item after the popup closes, but the outer row has no cause to rebind. Even if it did, the only bind path builds a brand-new nested adapter and a new LinearLayoutManager, which throws away the inner list's scroll position.

clearSelected has the opposite problem. It calls notifyDataSetChanged, which rebinds every area and rebuilds every nested list, including areas that never had a selection. The comment beside it explains why a rebind is needed at all. The inner lists learn about the reset only when their adapter is recreated. That reason applies only to rows that showed a selection.

What I want is a per-area count taken from the same map, with the same name matching everything else here uses. I will add a public getSelectedBrandNumInArea(position). It walks that area's getBrandEntityList and counts the brands for which isContainBrand is true. Going through isContainBrand keeps the rule of matching by brand name rather than by object in one place. The nested adapter may hold different BrandEntity instances than the keys in the map, especially when the map came in through the constructor from an earlier visit. Matching by name makes those still count. Out-of-range positions, a null list or an empty map give 0, and null entries in a list are skipped.

The header text becomes the area label followed by the count in brackets when the count is above zero, and stays the bare label otherwise. A small bindCap(vh, position) writes it, so the full bind and the partial bind share it. getIndexForCap still compares against getArea() on the data, not the label text, so jumping from the letter index keeps working with the longer label.

To refresh a header without rebuilding its nested list I use a RecyclerView payload. A private marker object PAYLOAD_SELECTED_COUNT goes with notifyItemChanged(index, payload). A three-argument onBindViewHolder override checks whether the payloads contain the marker and, if so, only calls bindCap. Anything else falls through to super, which calls the existing two-argument bind. An empty payload list takes that path too, as it does when the holder was never bound or when RecyclerView drops payloads.

The class extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would not override the erased member and would clash with it. The other route the code suggests is simply calling notifyItemChanged(index) without a payload. That recreates the nested adapter on every tap inside the popup, which I want to avoid.

To know which rows to refresh, a helper getAreaIndexesForBrand collects every area whose brand list holds a brand with the same name. It returns a list, not one index, because nothing stops a brand from appearing under two areas, and both headers must move. A null brand list is skipped. A null mDatas gives an empty list, matching the null handling getItemCount already does. I put these helpers next to getIndexForCap, since they are the same kind of area lookup. The list needs java.util.ArrayList imported.

Inside onBrandSeriesChanged I only notify when a brand's membership actually flips. If targetBrand was found and the new series is non-empty, the brand was selected and still is, so no count changes and no header needs a rebind. The same holds when the brand was absent and the new series is empty. The check is (targetBrand != null) == isSelected, where isSelected is the existing series != null && series.size() > 0 test pulled into a variable, so the put still depends on exactly the same condition. The Chinese comment about removing the old key and the note that an empty series leaves the brand removed both stay true.

clearSelected now first collects the positions whose getSelectedBrandNumInArea is above zero. This has to happen before the map is cleared, because the count reads the map. It then clears the map and calls notifyItemChanged(index) without a payload for each collected position. Those rows get the full bind: the header drops its count, and a new nested adapter reads the empty map.

Rows that had nothing selected are left alone. This assumes the nested rows take their selected look from the map at bind time, as their isContainBrand call suggests. It still has to be checked that they hold no other local selection state. Keys in the map whose brands appear in no area simply vanish with no row to refresh. I rewrite the comment in clearSelected so it describes the narrower rebind.

An example: areas A holding Audi and BMW, and B holding Benz, with an empty map. Today, picking two series for BMW puts BMW in the map, and both headers still read "A" and "B". With the new lines, targetBrand is null and isSelected is true, so the flip check passes. getAreaIndexesForBrand returns [0], and row 0 gets a payload rebind that sets its header to "A (1)" and leaves the Audi/BMW list untouched. Picking a third series for BMW afterwards finds the old key and replaces it, and since both sides are true no notification goes out. Clearing the BMW series to an empty list removes the key and flips back, so "A (1)" returns to "A".

A second example: with BMW and Benz both selected, clearSelected today rebinds both rows through notifyDataSetChanged. The new version collects [0, 1] before clearing and rebinds exactly those. With only Audi selected it collects [0] and row 1 is not touched. A caller would notice only two things: the bracketed counts on headers, and that clearing no longer rebinds untouched rows. getSelectedMap, getSelectedBrandNum and the constructor's handling of a passed-in map behave as before.

Tests should pin down several things. The header shows the bare label at count zero and the bracketed count otherwise. A brand stored under a different BrandEntity instance with the same name is still counted. A brand listed in two areas bumps both headers. Replacing the series of an already selected brand triggers no item change. clearSelected notifies only the positions that had selections, and reports them from before the map was emptied.

@@ -22,6 +22,7 @@
 import com.dormelia.module.carselect.response.BrandEntity;
 import com.dormelia.shop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,12 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private List<BrandArea> mDatas;
+
+    /**
+     * Marker payload for a header-only rebind: the row's label is refreshed with the new count
+     * while its nested list, adapter and scroll position stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTED_COUNT = new Object();
 
     /**
      * Starts empty and stays this instance unless the constructor receives a non-empty map; an
@@ -75,8 +82,18 @@
 
         // A null or empty series leaves the brand removed, so getSelectedBrandNum counts only
         // brands with at least one series.
-        if (series != null && series.size() > 0) {
+        boolean isSelected = series != null && series.size() > 0;
+        if (isSelected) {
             mSelectedBrandMap.put(brand, series);
+        }
+
+        // Replacing the series of a brand that stays selected leaves every count as it was.
+        if ((targetBrand != null) == isSelected)
+            return;
+        // Only the headers of areas listing this brand change; the payload keeps their nested
+        // lists from being rebuilt while the user is working in them.
+        for (int index : getAreaIndexesForBrand(brand)) {
+            notifyItemChanged(index, PAYLOAD_SELECTED_COUNT);
         }
     }
 
@@ -103,10 +120,20 @@
 
     @Override
     public void clearSelected() {
+        // Collect the affected areas before the map empties, since membership is read from it.
+        List<Integer> affected = new ArrayList<>();
+        if (mDatas != null) {
+            for (int index = 0; index < mDatas.size(); index++) {
+                if (getSelectedBrandNumInArea(index) > 0)
+                    affected.add(index);
+            }
+        }
         mSelectedBrandMap.clear();
-        // Rebinding recreates each row's nested adapter, which is how the cleared selection
-        // reaches the inner lists.
-        notifyDataSetChanged();
+        // A full rebind of each affected row recreates its nested adapter, which is how the
+        // cleared selection reaches the inner lists; rows without a selection are left alone.
+        for (int index : affected) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -124,6 +151,46 @@
         return i;
     }
 
+    /**
+     * Returns the positions of every area whose brand list holds a brand with the argument's
+     * name. A brand listed under more than one area yields more than one position.
+     */
+    private List<Integer> getAreaIndexesForBrand(BrandEntity brand) {
+        List<Integer> indexes = new ArrayList<>();
+        if (mDatas == null)
+            return indexes;
+        for (int index = 0; index < mDatas.size(); index++) {
+            List<BrandEntity> brands = mDatas.get(index).getBrandEntityList();
+            if (brands == null)
+                continue;
+            for (BrandEntity be : brands) {
+                if (be != null && TextUtils.equals(brand.getBrandName(), be.getBrandName())) {
+                    indexes.add(index);
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Counts the brands of the area at position that currently have series selected, matching
+     * by name like every other lookup here. Out-of-range positions give 0.
+     */
+    public int getSelectedBrandNumInArea(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size())
+            return 0;
+        List<BrandEntity> brands = mDatas.get(position).getBrandEntityList();
+        if (brands == null || mSelectedBrandMap.isEmpty())
+            return 0;
+        int count = 0;
+        for (BrandEntity be : brands) {
+            if (be != null && isContainBrand(be))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -140,13 +207,33 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         BrandArea itemData = mDatas.get(position);
-        vh.tv.setText(itemData.getArea());
+        bindCap(vh, position);
         // A fresh nested adapter is made on every bind and given this adapter, so its items see
         // the shared map.
         vh.rv.setAdapter(new SelectBandAdapterForParts(mActivity, this, itemData.getBrandEntityList()));
         vh.rv.setLayoutManager(new LinearLayoutManager(mActivity));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A count-only change rewrites the header and keeps the existing nested adapter.
+        if (payloads.contains(PAYLOAD_SELECTED_COUNT)) {
+            bindCap((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Writes the area label, followed by the number of selected brands in brackets when there is
+     * at least one, e.g. "B (2)".
+     */
+    private void bindCap(ViewHolder vh, int position) {
+        String area = mDatas.get(position).getArea();
+        int selectedNum = getSelectedBrandNumInArea(position);
+        vh.tv.setText(selectedNum > 0 ? area + " (" + selectedNum + ")" : area);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
         RecyclerView rv;
